In the withdrawal records list, the status badge is only set for the three statuses the adapter knows. A record with any other status leaves the badge alone, so a recycled row keeps showing the previous record's text and colors, and a record with no status at all breaks binding. People read this badge to learn what happened to their money, so it must never belong to another record. An unknown status should appear in the server's own wording with a neutral look, and a record without a status should show no badge. The three known statuses must look as they do today.

The badge is bound by a switch on the string from getStatusString. Each of the three cases sets the text of txt_status from statusTexts, then its text color, then its background color. The default branch only breaks. So for any status outside those three, the binding code writes nothing to the badge, while the creation time above it and the amount below it are still filled in from the new record.

That matters because this is a recycling list. A row view that showed one record is handed back to convert for another, and whatever convert does not write stays on screen. Take a row that first shows "提现成功": it gets statusTexts[1] in #3950C3 on #E7F1FF. If it is then reused for a record whose status is "已撤销", a value I pick only as an example, the present code reaches the default branch and the row shows the new time and amount beside the old success badge. A withdrawal that did not succeed is then presented as one that did. On a row view that has never been bound, the badge shows whatever the layout gives it, which is no better as information.

The second gap is a missing status. A Java switch on a null string throws a NullPointerException, so a record without a status does not merely lose its badge, it breaks the binding of that row. The item itself is checked for null at the top of convert, but its status is not. I do not know whether the server ever omits the field; probably it is rare. Still, an answer to "what does the badge show for this record" has to cover that case too, and it is the same question as the unknown status.

For an unknown status the honest thing to show is the server's own string. The three statuses matched today are already short, readable Chinese labels, so a fourth one is probably fit to display as well. A fixed label such as "unknown" would hide information we hold, and it would need a new string resource. Picking some other entry of wallet_withdraw_status would be guessing, since nothing in this code says what an unused entry means. Hiding the badge for unknown statuses would at least not lie, but it would throw away the one thing the user wants to read.

The colors for that case should not suggest an outcome. The green, blue and orange pairs each carry a meaning, so I use a gray text, #666666, on a light gray background, #F2F2F2, held in two named constants next to the class's other members. The known pairs stay as literals where each status is matched, because each is used once and reads best beside its status.

The root cause is that each branch is responsible for writing the whole badge and nothing forces it to. I therefore put the writing in one helper, showBadge, which takes the text and the two colors and always sets visibility, text, text color and background color. Every branch of the status matching in convert ends in a call to it, so none of them can leave part of an earlier record's badge behind. Visibility has to be in there as well: once one record can hide the badge, the next record on the same row must bring it back, or I would have swapped one recycling fault for another.

With the work moved into the helper, the matching becomes an if/else chain with the literal on the left of equals. That form accepts a null status without a special case, and the last branch passes the status itself as the text. A table or an enum of badge looks would also do, but for three entries it adds more structure than it saves. Keeping the switch would need a separate null check in front of it, and another path to keep complete.

Worked through with values, "提现成功" gives statusTexts[1], #3950C3 and #E7F1FF before and after, and the other two known statuses likewise keep their index and colors. "已撤销" on that recycled row now gives the text "已撤销" in #666666 on #F2F2F2 instead of the leftover success badge. A null status now hides the badge and the time and amount are still bound, where today it throws. An empty status is treated like a missing one, since a colored box with no words tells nobody anything.

Callers need no change. WithDrawRecordFragment creates the adapter with its activity and the withdraw type, and neither the constructor nor the signature of convert is touched. The comment at the top should mention the fallback. One thing to check on a device is the spacing of a row with a hidden badge: depending on the adapter library version, setVisible with false either keeps the view's space or collapses it. Either is acceptable to me, as long as the rest of the row still lines up.

Tests should bind one holder several times in a row rather than use a fresh holder each time, because the fault lives in the reuse. Success followed by an unknown status should give the server's text and the gray pair. A null status should hide the badge, still set the amount and not throw, and a known status bound after it should make the badge visible again with its own text and colors. The three known statuses deserve one assertion each on index and colors, so that the restructuring cannot quietly swap two of them.

@@ -1,13 +1,16 @@
 /*
  * Shows withdrawal records with a title fixed at construction by account type, the creation time,
- * a status badge and the amount. The badge text comes from the wallet_withdraw_status string
- * array, and the badge colors are chosen by matching the record's status string. The amount is
- * formatted through a currency string resource.
+ * a status badge and the amount. For the known statuses the badge text comes from the
+ * wallet_withdraw_status string array, and the badge colors are chosen by matching the record's
+ * status string. An unknown status is shown in the server's own words with neutral colors, and a
+ * record without a status shows no badge. The amount is formatted through a currency string
+ * resource.
  */
 package com.brivitro.families.ztofamilies.business.wallet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,10 @@
  */
 
 public class RecordsAdapter extends BaseQuickAdapter<WalletWithdrawRecordResult.Item, BaseViewHolder> {
+    // Neutral badge colors for a status that is none of the known ones.
+    private static final String OTHER_TEXT_COLOR = "#666666";
+    private static final String OTHER_BACKGROUND_COLOR = "#F2F2F2";
+
     /**
      * "SUBSIDY" gets a literal title, and "SUPBALANCE" and "SHOP_APPORTION_BALANCE" get a title
      * from a resource. Any other type leaves the title null for every row.
@@ -45,6 +52,17 @@
 
     }
 
+    /**
+     * Sets every part of the status badge, so that a recycled row keeps nothing of the record it
+     * showed before. The badge is hidden when there is no text to show.
+     */
+    private void showBadge(BaseViewHolder holder, String text, String textColor, String backgroundColor) {
+        holder.setVisible(R.id.txt_status, !TextUtils.isEmpty(text));
+        holder.setText(R.id.txt_status, text);
+        holder.setTextColor(R.id.txt_status, Color.parseColor(textColor));
+        holder.setBackgroundColor(R.id.txt_status, Color.parseColor(backgroundColor));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WalletWithdrawRecordResult.Item item) {
         if (item == null) {
@@ -58,29 +76,17 @@
         holder.setText(R.id.txt_mobile, item.getGmtCreatedString());
 
         // The server's status string picks the array entry: in progress uses index 2, success
-        // index 1 and failure index 3. Any other status leaves txt_status unchanged, so a recycled
-        // row keeps the previous badge.
-        switch (item.getStatusString()) {
-            case "提现中":
-                // 提现中
-                holder.setText(R.id.txt_status, statusTexts[2]);
-                holder.setTextColor(R.id.txt_status, Color.parseColor("#00714B"));
-                holder.setBackgroundColor(R.id.txt_status, Color.parseColor("#D4FFF1"));
-                break;
-            case "提现成功":
-                // 提现成功
-                holder.setText(R.id.txt_status, statusTexts[1]);
-                holder.setTextColor(R.id.txt_status, Color.parseColor("#3950C3"));
-                holder.setBackgroundColor(R.id.txt_status, Color.parseColor("#E7F1FF"));
-                break;
-            case "提现失败":
-                // 提现失败
-                holder.setText(R.id.txt_status, statusTexts[3]);
-                holder.setTextColor(R.id.txt_status, Color.parseColor("#FF6010"));
-                holder.setBackgroundColor(R.id.txt_status, Color.parseColor("#FFECE3"));
-                break;
-            default:
-                break;
+        // index 1 and failure index 3. Any other status is shown as the server sent it, and a
+        // missing one hides the badge.
+        String status = item.getStatusString();
+        if ("提现中".equals(status)) {
+            showBadge(holder, statusTexts[2], "#00714B", "#D4FFF1");
+        } else if ("提现成功".equals(status)) {
+            showBadge(holder, statusTexts[1], "#3950C3", "#E7F1FF");
+        } else if ("提现失败".equals(status)) {
+            showBadge(holder, statusTexts[3], "#FF6010", "#FFECE3");
+        } else {
+            showBadge(holder, status, OTHER_TEXT_COLOR, OTHER_BACKGROUND_COLOR);
         }
 
         // The amount is passed as a format argument to the wallet_rmb_symbol_mony resource.
